When handling an OA approval result fails for a sales-return refund, the DingDing notice always says that automatic refund confirmation failed, whatever actually went wrong. A failed cancellation or rejection therefore sends staff to the wrong place. The notice should say which refund is affected and whether an approval, cancellation or rejection could not be processed, and should still ask the reader to contact the administrator.

The catch block around each refund's handling takes any exception, as its own comment says: any failure is logged and a DingDing notice is sent. The error log describes this correctly as "OA审批回调接口异常", but the notice carries the fixed text "自动确认退款异常,请联系管理员". That sentence describes one particular step, while the block covers all of the handling. The person reading DingDing is told something narrower than what the code knows, and often something false.

Two facts are at hand in that block and missing from the text: the refund being processed and the approval result that was passed in. The oaId is already an argument of sendDingDing, but one approval can cover several refunds, so it does not single out the one that failed. I want the sentence to carry the refund id and the outcome in words. Take refund 1024 with a cancel result and a failure while it is applied. Today the notice reads "自动确认退款异常,请联系管理员"; with the new wording it reads "退款单[1024]审核撤销处理异常,请联系管理员". The same refund with an agree result gives "退款单[1024]审核通过处理异常,请联系管理员".

A simpler fix would be one neutral sentence for every failure. It would stop being wrong, but the reader would still have to search the logs to learn whether money was about to go out or a request was being withdrawn. I also considered appending the exception message. That text can be technical or null, and it already goes to the error log and to AssertUtils.throwMsg, so I leave it out. A small private method builds the sentence, which keeps the catch block short.

The wording has to follow the same matching as the handling itself: agree and cancel compared without regard to case, anything else treated as a rejection. I still have to check this against the branches in oaCallback so the two do not disagree. StringUtils.equalsIgnoreCase accepts null, so a missing result reads as "审核驳回" and does not throw a second exception inside the catch. The id comes from the refund and not from salesReturn, so building the text does not depend on the sales return having been found. Failures of automatic confirmation probably have their own handler and notice, and that text should stay as it is.

Only the notice text changes. The error log, the sales return and oaId passed along, and the message handed to AssertUtils.throwMsg remain the same, and OcConfig, which holds this callback as a field, is unaffected because the signature of oaCallback does not move. A test should force a failure for an agree, a cancel, an unknown and a null result, and check the text given to sendDingDing each time, including the refund id. It should also use an agree code in different letter case, and confirm that the exception message still reaches the caller as before.

@@ -333,7 +333,10 @@
                 // The message then goes to AssertUtils.throwMsg and leaves the loop.
                 log.error("OA审批回调接口异常", e);
                 //发送通知
-                salesReturnAutoOprBiz.sendDingDing(salesReturn, "自动确认退款异常,请联系管理员", salesReturnRefund.getOaId());
+                // Every kind of failure ends up here, so the notice names the refund and the
+                // approval result instead of one particular step.
+                String failNotice = buildCallbackFailNotice(salesReturnRefund, result);
+                salesReturnAutoOprBiz.sendDingDing(salesReturn, failNotice, salesReturnRefund.getOaId());
                 AssertUtils.throwMsg(e.getMessage());
             }
         }
@@ -348,5 +351,24 @@
 
     }
 
+    /**
+     * Builds the notice text for a refund whose approval result could not be processed. The result
+     * is matched as in oaCallback: agree and cancel ignoring case, any other value is a reject.
+     *
+     * @param salesReturnRefund 处理失败的退款单
+     * @param result            审核结果
+     * @return 通知内容
+     */
+    private String buildCallbackFailNotice(OcSalesReturnRefund salesReturnRefund, String result) {
+        String resultText;
+        if (StringUtils.equalsIgnoreCase(OaResultEnum.FLOW_RESULT_AGREE.getCode(), result)) {
+            resultText = "审核通过";
+        } else if (StringUtils.equalsIgnoreCase(OaResultEnum.FLOW_RESULT_CANCEL.getCode(), result)) {
+            resultText = "审核撤销";
+        } else {
+            resultText = "审核驳回";
+        }
+        return "退款单[" + salesReturnRefund.getId() + "]" + resultText + "处理异常,请联系管理员";
+    }
 
 }
